The route screen tests can only change one server data file per restart. Every restart starts again from the unchanged stub data, so a second restart throws away the first file's edit. That means no test can check a configuration setting together with a changed route. One example is a FORCE_ORDER value combined with a new route_version and title. That combination is exactly what a driver sees when the office changes both at once.

The tests should be able to serve edits to several data files in a single restart. One case should show that both edits reach the screen together.

Today the restart helper takes one file name and a list of (from, to) pairs. It stops the server and copies the plain files of stubs/server/data into a fresh temporary folder. It then reads that one file, checks that each from text occurs in it, replaces it, writes the file back, and starts LlegandoServer on port 8089 over the copy. Because the copy always comes from the original data, two calls in a row do not add up. The second call serves the original data with only its own file edited. The unassigned-route test relies on exactly this: it calls serve("users.json") with no pairs to get the untouched data back. So changing the helper to copy from the previously served data would break that test and blur what each call means.

What is missing is a way to edit several files in the same fresh copy. I plan to add a second form of the helper that takes a map from file name to that file's (from, to) pairs. Each entry is applied to the one copy, and the server starts once afterwards. The existing single-file form becomes a thin wrapper that passes a singleton map. Every current call site, including the no-pair restore, keeps working unchanged.

I prefer a map over extending the varargs form. A varargs form like (file, from, to, file, from, to) would be ambiguous, because a file name looks like any other string. The existing forms serve("users.json", from, to) already use the position after the file name for texts. A map keeps the pairing per file explicit. I use a LinkedHashMap in the test so the edits are applied in the order written. The order does not matter for correctness, but it keeps failures readable.

The per-text check must survive inside the loop. Every from text still has to occur in its own file, and the assertion message is still the from text itself. A stale replacement in any of the files therefore still fails the test instead of silently serving unchanged data. The rule about subfolders stays as it is: only plain files are copied. That is why the map's keys must name files at the top of the data folder, as the current calls do.

The overloads do not clash. serve(String, String...) and serve(Map<String, String[]>) cannot both match a call whose first argument is a String. So serve("users.json") still resolves to the single-file form, and Collections.singletonMap(file, fromTo) infers Map<String, String[]>.

For the new case I combine two edits whose effects the other tests already pin down separately. The first is FORCE_ORDER 2 in configuration.json, which lists only the first stop. The second is route_version "1" to "2" together with "La Esperanza" to "La Esperanza 2" in route.json. Under the present helper, serving the configuration first and the route second would leave FORCE_ORDER at 0. The list would then show all six stops, DEPOT-01, C-001, C-002, C-003, C-004, DEPOT-01. With one combined restart and a fresh openRoute, the list should be just DEPOT-01. The session's itinerary version should be "2", and the stored row at index 1, which is row "2", should have json containing "La Esperanza 2". Because the route is opened fresh, no merge is involved: the new json is simply what gets stored.

The class comment describes serve as restarting on an edited copy so a test can change answers between reloads. I extend it to say that one restart can carry edits to several files. I also need imports for Collections, LinkedHashMap and Map, kept in the file's alphabetical order inside java.util.

I leave the existing tests as they are. Their single-file calls mean the same thing as before, and none of their checks are loosened. The new test only adds coverage for the combined case.

@@ -3,7 +3,8 @@
  * the rows stored through LlegandoDataSource, the values kept in SessionData, and the list
  * adapter. Each test gets a fresh server whose received files go to a temporary folder. serve
  * restarts the server on an edited copy of its data, so a test can change what the server answers
- * between two reloads. The reload, tap and search helpers click a view and then run the main
+ * between two reloads; one restart can carry edits to several files of that copy at once. The
+ * reload, tap and search helpers click a view and then run the main
  * looper, so the assertions that follow see the result. reload keeps running the looper until the
  * screen has its answer.
  */
@@ -42,7 +43,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.LlegandoServer;
 
@@ -87,6 +91,14 @@
 
     /** Restarts the server on the same port on a copy of its data with file's texts replaced (from, to, ...). */
     private void serve(String file, String... fromTo) throws IOException {
+        serve(Collections.singletonMap(file, fromTo));
+    }
+
+    /**
+     * Like serve(file, from, to, ...) for several files in one restart: each key names a file of
+     * the data, each value holds its (from, to, ...) pairs, all applied to the same fresh copy.
+     */
+    private void serve(Map<String, String[]> edits) throws IOException {
         // The running server is stopped first, because the new one takes the same port 8089.
         server.stop();
         File data = folder.newFolder();
@@ -97,17 +109,20 @@
                 Files.copy(f.toPath(), new File(data, f.getName()).toPath());
             }
         }
-        Path path = new File(data, file).toPath();
-        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-        // fromTo is read in pairs (from, to). With no pairs, as in serve("users.json"), the server
-        // gets the unchanged data back.
-        for (int i = 0; i < fromTo.length; i += 2) {
-            // Each from text must occur in the file. A replacement that no longer matches fails
-            // the test instead of quietly serving unchanged data.
-            assertTrue(fromTo[i], text.contains(fromTo[i]));
-            text = text.replace(fromTo[i], fromTo[i + 1]);
+        for (Map.Entry<String, String[]> edit : edits.entrySet()) {
+            Path path = new File(data, edit.getKey()).toPath();
+            String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            String[] fromTo = edit.getValue();
+            // fromTo is read in pairs (from, to). With no pairs, as in serve("users.json"), the
+            // server gets the unchanged data back.
+            for (int i = 0; i < fromTo.length; i += 2) {
+                // Each from text must occur in its file. A replacement that no longer matches fails
+                // the test instead of quietly serving unchanged data.
+                assertTrue(fromTo[i], text.contains(fromTo[i]));
+                text = text.replace(fromTo[i], fromTo[i + 1]);
+            }
+            Files.write(path, text.getBytes(StandardCharsets.UTF_8));
         }
-        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
         server = LlegandoServer.start(8089, data, folder.newFolder());
     }
 
@@ -282,6 +297,20 @@
         route.initRoute();
         tap(route, 2);
         assertEquals(LARGE, adapter(route).getItemViewType(2));
+    }
+
+    @Test
+    public void editsToSeveralFilesAreServedTogether() throws Exception {
+        // One restart carries a configuration and a route change together; two single-file
+        // restarts cannot, because each starts again from the unchanged data.
+        Map<String, String[]> edits = new LinkedHashMap<>();
+        edits.put("configuration.json", new String[]{FORCE_ORDER, "\"FORCE_ORDER\": 2"});
+        edits.put("route.json", new String[]{"\"route_version\": \"1\"", "\"route_version\": \"2\"", "La Esperanza", "La Esperanza 2"});
+        serve(edits);
+        ItineraryActivity route = Screens.openRoute("chofer", "1234").get();
+        assertEquals(Arrays.asList("DEPOT-01"), nids(route));
+        assertEquals("2", session.getCurrentItineraryVersion(app));
+        assertTrue(rows(ROUTE).get(1).json.contains("La Esperanza 2"));
     }
 
     @Test
